The provider sections on the settings screen can end up wrong. If a notification flag update succeeds while the market, starline and jackpot lists are still loading, the lists start again and a reply can fill the wrong section, so market may end up showing jackpot providers. Each section must only ever show its own providers, however quickly the flags are switched. The red highlight is also unreliable: tapping a blocked provider again while its section is red still clears the highlight on the first tap's schedule. It should stay for five seconds after the latest tap.

The three provider lists load as a chain. A reply is routed by count alone: 0 fills rvMarket, 1 fills rvStarLine, and anything else fills rvJackpot. Count moves forward before each following request, so the routing holds as long as exactly one request is open and nothing else touches count. Nothing in the reply handling looks at what was actually asked for, only at how many replies have been handled since the last reset.

handleNotiUpdateResult breaks that assumption. On a success without the error flag it sets count to 0 and immediately requests type 1, whether or not a provider request is still open. From then on two chains share one counter, and every reply from either of them advances it. The user only has to switch two flags in quick succession to get there, because each flag update leads to its own success.

Take two such successes close together, with the lists already loaded. Both set count to 0 and both request type 1. The first type 1 reply fills market, makes count 1 and requests type 2. The second type 1 reply finds count at 1, so market providers go into the starline list, count becomes 2 and type 3 is requested. The type 2 reply then goes to jackpot and count returns to 0.

The type 3 reply now arrives with count at 0 and fills market with jackpot providers, then asks for type 2 again. That reply and the type 3 reply after it land correctly, so starline and jackpot recover. Market does not: it is left holding the jackpot list. The damage goes beyond the display, since the listener attached there flashes gameLl for a toggle that belongs to jackpot.

The cleanest cure would be a reply that names its own type, but the handler reads only error and notificationProvider from it, and widening the response would reach beyond this screen. What the screen can control is how many requests are open. If at most one is ever outstanding, remembering its type is enough to route its reply, and no counting is needed. So I replace count with loadingType, which holds the open type or null when nothing is open.

A flag update that succeeds during an open request then has to wait. startProviderChain checks loadingType and, when it is set, only raises restartPending. When the open reply comes in, finishRequest clears loadingType, sees the flag, requests type 1 and returns null, so the handler drops that list. Dropping it is right, because the chain that follows fetches every section afresh. Letting the old chain run to its end first would also route correctly, but would fill sections with lists that are about to be replaced.

With the same two successes, the first now requests type 1 and sets loadingType to 1. The second finds it set and raises restartPending. The first reply is dropped and type 1 is requested once more; its reply fills market, type 2 fills starline and type 3 fills jackpot. A third or fourth success during that first request changes nothing further, because restartPending is a plain boolean and one restart covers them all.

Failures have to release the slot as well. The error branch calls finishRequest before it shows its message, otherwise loadingType would stay set and every later restart would wait forever. The message still appears in all cases, including when a restart is waiting. A success with the error flag set also passes through finishRequest, since the call stands before the data is examined. Without a waiting restart, both cases still stop the chain, as they do today.

The null state covers one more situation. The view model outlives a recreated activity, and its provider stream probably replays its last value to a new observer. Today such a replay would meet count at 0 and be taken for a market reply before onResume has asked for anything. With loadingType at null the list is ignored, and onResume starts a clean chain. A request still in flight from the old activity could in principle answer during the new one; I accept that, because the reply carries nothing I can use here to detect it.

The highlight problem is separate in cause but sits in the same branches. Every tap with mainStatus false sets the red background and posts a fresh reset on a new Handler, and nothing cancels the earlier one. Taps at 0 s and 3 s therefore clear the red at 5 s, only two seconds after the second tap, and a pointless second reset runs at 8 s. With the new behaviour the second tap cancels the first reset, so the red stays until 8 s. A single tap still lasts five seconds.

To cancel a reset I need to hold on to it, so there is one highlightHandler and a map from section layout to its Runnable. Keying by layout matters: with a single shared Runnable, a tap in starline would cancel the reset that market is waiting for, and market would stay red. getOrPut creates each reset once and reuses it, which means removeCallbacks always gets the same instance that was posted.

The listener is written out three times, differing only in the layout it highlights. Fixing the highlight in three copies invites them to drift apart, so I move it into listenForToggles, which takes the layout. The provider update sent when mainStatus is true keeps the same request and device id. Each branch now attaches its listener before asking for the next list, so settingsGameAdapter certainly still refers to the adapter of that branch when the listener is set.

Nothing outside this screen should need to change. MainActivity opens it with a plain Intent, and handleNotiUpdateResult and handleSettingsNotificationRes keep their signatures. The request types remain 1, 2 and 3 in that order. One assumption still has to be checked in MainViewModel: every provider request must end in SUCCESS or ERROR, because a request that never finishes would now hold back later restarts. The comments that describe count also have to be reworded.

Tests should pin down the routing first: two flag successes before any provider reply must lead to one dropped list, then types 1, 2 and 3 in their own sections, with no more than one request open at any time. A restart waiting behind an error should show the message and still request type 1. A list arriving with nothing outstanding should change no section. For the highlight, taps at 0 s and 3 s should leave the background red at 6 s and clear at 8 s, and taps in two different sections should each clear on their own schedule.

@@ -3,8 +3,8 @@
  * buttons, writes every change back to shared preferences, and reports notification flags to the
  * server through MainViewModel. Provider lists for the market, starline and jackpot sections load
  * in a chain. onResume requests type 1, and each successful reply fills one RecyclerView and
- * requests the next type, while count records which section the next reply belongs to. A
- * successful flag update resets count and restarts the chain. Provider toggles either flash their
+ * requests the next type, while loadingType records which section the next reply belongs to. A
+ * successful flag update restarts the chain from type 1. Provider toggles either flash their
  * section red or send a provider update whose reply appears in a snackbar.
  */
 package com.obvavik.ui.activities
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -57,11 +58,22 @@
     private val mainVm by viewModels<MainViewModel>()
     private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
     /**
-     * Routes each provider-list reply to a section: 0 fills market, 1 fills starline, and any
-     * higher value fills jackpot. It returns to 0 after the jackpot reply and after a successful
-     * flag update.
-     */
-    private var count = 0
+     * The type of the provider list that is requested and not yet answered, or null when none is:
+     * 1 is market, 2 is starline and 3 is jackpot. A list that arrives while it is null is
+     * ignored.
+     */
+    private var loadingType: Int? = null
+    /**
+     * Set when a restart is wanted while a list is still outstanding. The chain then starts again
+     * as soon as that reply is in.
+     */
+    private var restartPending = false
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reset of each section layout that has been highlighted, kept so that a new tap can
+     * cancel the waiting one.
+     */
+    private val highlightResets = mutableMapOf<View, Runnable>()
     /**
      * Reassigned for every section, so after a full chain it refers to the jackpot adapter; each
      * RecyclerView keeps its own adapter.
@@ -266,8 +278,8 @@
     }
 
     /**
-     * A success without the error flag resets count to 0 and requests type 1, so all three
-     * sections are rebuilt with new adapters. Error and other statuses are ignored here.
+     * A success without the error flag restarts the chain, so all three sections are rebuilt with
+     * new adapters. Error and other statuses are ignored here.
      */
     fun handleNotiUpdateResult(res: DataState<NotiSettingRes>) {
         when (res.status) {
@@ -276,8 +288,7 @@
                 // throws.
                 res.data!!.apply {
                     if (!error) {
-                        count = 0
-                        mainVm.getSettingsNotiProvider(Utils.getDeviceId(this@SettingsActivity), 1)
+                        startProviderChain()
                     }
                 }
             }
@@ -288,113 +299,113 @@
 
     /**
      * Each successful reply replaces one section's adapter and, except for the last, triggers the
-     * next request. Replies therefore arrive one at a time in request order, which keeps count in
-     * step with the data.
+     * next request. At most one request is outstanding at a time, so loadingType always tells
+     * which section a reply belongs to.
      */
     fun handleSettingsNotificationRes(res: DataState<SettingsGameNotification>) {
         when (res.status) {
             Status.SUCCESS -> {
+                val answeredType = finishRequest() ?: return
                 res.data!!.apply {
                     if (!error) {
-                        // Trace: onResume requests 1 while count is 0, so the reply fills market,
-                        // count becomes 1 and type 2 is requested. That reply fills starline,
-                        // count becomes 2 and type 3 is requested. That reply falls to else and
-                        // fills jackpot.
-                        when (count) {
-                            0 -> {
+                        // Trace: the reply to type 1 fills market and type 2 is requested. That
+                        // reply fills starline and type 3 is requested. That reply falls to else
+                        // and fills jackpot.
+                        when (answeredType) {
+                            1 -> {
                                 settingsGameAdapter = SettingsGameAdapter(notificationProvider)
                                 binding.rvMarket.adapter = settingsGameAdapter
-                                // count is advanced before the next request so that its reply
-                                // lands in the next branch.
-                                count++
-                                mainVm.getSettingsNotiProvider(Utils.getDeviceId(this@SettingsActivity), 2)
-                                // Each section's listener captures its own layout, so only that
-                                // section is highlighted.
-                                settingsGameAdapter.setOnNotificationSwitchChange(object: SettingsGameAdapter.OnNotificationSwitchChange {
-                                    override fun onSwitchChange(
-                                        providerId: Int,
-                                        status: Boolean,
-                                        mainStatus: Boolean
-                                    ) {
-                                        // When the adapter reports mainStatus as false, the
-                                        // section is flashed red and no request is sent.
-                                        if (!mainStatus) {
-                                            binding.gameLl.setBackgroundResource(R.drawable.background_light_red)  // Highlight the section in red
-                                            // Each tap posts its own reset. For example, taps at 0
-                                            // s and 3 s clear the red at 5 s, and a second reset
-                                            // at 8 s clears it again.
-                                            Handler(Looper.getMainLooper()).postDelayed({
-                                                binding.gameLl.background = null  // Reset to default or null background
-                                            }, 5000)  // 5-second delay
-                                        } else {
-                                            // The reply to this request is shown by
-                                            // handleProviderNotification.
-                                            val providerReq = ProviderNotificationReq(providerId, status)
-                                            mainVm.updateProviderNoti(Utils.getDeviceId(this@SettingsActivity), providerReq)
-                                        }
-                                    }
-                                })
+                                listenForToggles(binding.gameLl)
+                                requestProviders(2)
                             }
                             // Starline section. It follows the market pattern but requests type 3
                             // next.
-                            1 -> {
+                            2 -> {
                                 settingsGameAdapter = SettingsGameAdapter(notificationProvider)
                                 binding.rvStarLine.adapter = settingsGameAdapter
-                                count++
-                                mainVm.getSettingsNotiProvider(Utils.getDeviceId(this@SettingsActivity), 3)
-                                settingsGameAdapter.setOnNotificationSwitchChange(object: SettingsGameAdapter.OnNotificationSwitchChange {
-                                    override fun onSwitchChange(
-                                        providerId: Int,
-                                        status: Boolean,
-                                        mainStatus: Boolean
-                                    ) {
-                                        if (!mainStatus) {
-                                            binding.starlineLl.setBackgroundResource(R.drawable.background_light_red)  // Highlight the section in red
-                                            Handler(Looper.getMainLooper()).postDelayed({
-                                                binding.starlineLl.background = null  // Reset to default or null background
-                                            }, 5000)  // 5-second delay
-                                        } else {
-                                            val providerReq = ProviderNotificationReq(providerId, status)
-                                            mainVm.updateProviderNoti(Utils.getDeviceId(this@SettingsActivity), providerReq)
-                                        }
-                                    }
-                                })
+                                listenForToggles(binding.starlineLl)
+                                requestProviders(3)
                             }
                             else -> {
                                 settingsGameAdapter = SettingsGameAdapter(notificationProvider)
                                 binding.rvJackpot.adapter = settingsGameAdapter
-                                // Returning count to 0 without a new request ends the chain after
-                                // the jackpot list.
-                                count = 0
-                                settingsGameAdapter.setOnNotificationSwitchChange(object: SettingsGameAdapter.OnNotificationSwitchChange {
-                                    override fun onSwitchChange(
-                                        providerId: Int,
-                                        status: Boolean,
-                                        mainStatus: Boolean
-                                    ) {
-                                        if (!mainStatus) {
-                                            binding.jackpotLl.setBackgroundResource(R.drawable.background_light_red)  // Highlight the section in red
-                                            Handler(Looper.getMainLooper()).postDelayed({
-                                                binding.jackpotLl.background = null  // Reset to default or null background
-                                            }, 5000)  // 5-second delay
-                                        } else {
-                                            val providerReq = ProviderNotificationReq(providerId, status)
-                                            mainVm.updateProviderNoti(Utils.getDeviceId(this@SettingsActivity), providerReq)
-                                        }
-                                    }
-                                })
+                                // No further request is sent, so the chain ends here.
+                                listenForToggles(binding.jackpotLl)
                             }
                         }
                     }
                 }
             }
-            // count is not advanced here, so the chain stops and any later sections stay empty
+            // Unless a restart is waiting, the chain stops here and any later sections stay empty
             // until a successful flag update restarts it.
             Status.ERROR -> {
+                finishRequest()
                 binding.root.showSnackbar(res.message!!, 2000)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Loads all three sections, beginning with market. While a request is outstanding the start
+     * waits for its reply, because the replies to two open requests cannot be told apart.
+     */
+    private fun startProviderChain() {
+        if (loadingType != null) {
+            restartPending = true
+        } else {
+            requestProviders(1)
+        }
+    }
+
+    private fun requestProviders(type: Int) {
+        // Recorded before the request so that its reply always finds the type.
+        loadingType = type
+        mainVm.getSettingsNotiProvider(Utils.getDeviceId(this), type)
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its type. Returns null when the list
+     * must not be shown: nothing was outstanding, or a waiting restart has just begun.
+     */
+    private fun finishRequest(): Int? {
+        val answeredType = loadingType
+        loadingType = null
+        if (restartPending) {
+            restartPending = false
+            requestProviders(1)
+            return null
+        }
+        return answeredType
+    }
+
+    /**
+     * Listens to the adapter created last. When it reports mainStatus as false, only the given
+     * section is flashed red and no request is sent.
+     */
+    private fun listenForToggles(sectionLayout: View) {
+        settingsGameAdapter.setOnNotificationSwitchChange(object: SettingsGameAdapter.OnNotificationSwitchChange {
+            override fun onSwitchChange(providerId: Int, status: Boolean, mainStatus: Boolean) {
+                if (!mainStatus) {
+                    highlightSection(sectionLayout)
+                } else {
+                    // The reply to this request is shown by handleProviderNotification.
+                    val providerReq = ProviderNotificationReq(providerId, status)
+                    mainVm.updateProviderNoti(Utils.getDeviceId(this@SettingsActivity), providerReq)
+                }
+            }
+        })
+    }
+
+    /**
+     * Each tap replaces the section's waiting reset. For example, taps at 0 s and 3 s clear the
+     * red once, at 8 s.
+     */
+    private fun highlightSection(sectionLayout: View) {
+        sectionLayout.setBackgroundResource(R.drawable.background_light_red)
+        val reset = highlightResets.getOrPut(sectionLayout) { Runnable { sectionLayout.background = null } }
+        highlightHandler.removeCallbacks(reset)
+        highlightHandler.postDelayed(reset, 5000)  // 5-second delay
     }
 
     /**
@@ -424,7 +435,7 @@
     override fun onResume() {
         super.onResume()
         if (!dataAlreadyLoaded) {
-            mainVm.getSettingsNotiProvider(Utils.getDeviceId(this@SettingsActivity), 1)
+            startProviderChain()
             dataAlreadyLoaded = true
         }
     }
